When a wait in the test rig runs out, the failure says only "not seen within 5000 ms: connected" or "not seen within 2000 ms: the pen listed". It does not say why. Was Bluetooth off? Was a location provider disabled? Did a toast or dialog appear, and which addresses did the list show? Answering a dialog when none was opened ends in a bare NullPointerException. Failures from the rig should describe the phone and the screen as they were at that moment, so a broken scan or connect test can be understood from its message alone.

The rig's waiting happens in until. It checks a condition before each 10 ms slice of looper time and fails once maxMs has passed. The failure text is fixed at "not seen within " + maxMs + " ms: " + what. For connect, that gives "not seen within 5000 ms: connected". For scanFor it gives "not seen within 2000 ms: the pen listed". Every other fact the rig could report is dropped: the adapter state, the location providers, the toasts and the latest dialog. Yet the rig controls or reads each of these elsewhere. phone() turns the adapter on and grants the location permission. location(on) flips all three providers. toasts() already reads the toast texts. A failed scan after a test disabled Bluetooth looks exactly like a failed scan where the pen never advertised.

I want every until failure to carry a snapshot of the phone, plus anything the calling helper knows about the screen. Two layers follow from this. The phone part applies to every caller of until, including direct ones such as the forward test waiting on server messages, because it needs no activity. The screen part needs the activity or the ListView, so only scanFor and connect can supply it.

I keep the three-argument until as it is for callers and add a four-argument form that takes a Supplier<String> for extra detail. The three-argument form delegates with a null detail, and the failure appends the detail only when it is non-null. I considered passing an activity into until instead. That would tie a general wait to MainActivity, and direct callers that only wait on a background condition would have nothing to pass. A supplier also runs only on failure, so a passing test pays nothing for it: no populateItems call, no view traversal. The arities differ, so lambdas at existing call sites resolve exactly as before.

The phone snapshot goes in a new state() that returns indented labelled lines. Each line is built by a small line(label, value) helper as "\n  " + label + ": " + value, so the phone part and the caller's detail look the same. state() reports whether adapter().isEnabled() is on or off. It reports each provider as on or off through LocationManager.isProviderEnabled. It reports whether the fine location permission checks as granted, the list from toasts(), and a description of the latest dialog. The provider names are now needed in two places, so I move the array in location() into a PROVIDERS constant and loop over it in both. location() still enables or disables the same three providers in the same order.

Describing the dialog needs a text walk. collect stops at EditText and gathers fields for answerDialog. I leave it alone, because its order is what answerDialog relies on. A separate texts walk collects the non-empty text of every visible TextView in the same depth-first order: title, message, buttons and fields alike. It skips any view that is not VISIBLE, so gone panels in the dialog layout do not clutter the message. The dialog description is "none" when ShadowDialog.getLatestDialog() is null. Otherwise it is "showing" or "dismissed" followed by the collected texts. A dismissed dialog still matters, because an error dialog that flashed and closed often explains a missed connection.

For the screen detail, scanFor reports the wanted address and the addresses listed. connect reports whether layout_scan is visible and the addresses listed. Listing addresses needs the same txt_mac lookup that row already does inline. I pull that lookup into a private mac(View) and add addresses(ListView), which calls populateItems and returns each row's txt_mac text top to bottom. row keeps its exact matching through mac. Its contract and its null for an unlisted address stay the same, and its comment still holds.

connect fetches list_device itself for the detail supplier, before clicking the row's connect button. This is the same findViewById scanFor uses, so it is the same ListView.

answerDialog is the other place where a failure is unhelpful. Its first line casts ShadowDialog.getLatestDialog() to the support AlertDialog. With no dialog ever shown, that is null, and dialog.getWindow() throws a NullPointerException with no hint of what happened instead. The firmware test clicks btn_pen_info and then calls answerDialog with no texts. If the click opened nothing, the test dies on that NPE. I add a null check that fails with "no dialog to answer" followed by state(). That shows toasts that may have appeared instead of the dialog, and the Bluetooth state.

Deliberately, I stop at null. A dismissed latest dialog is still answered as today, because tests that currently pass may rely on that. Too many texts still throw IndexOutOfBoundsException, as the comment promises. The ClassCastException for a non-support dialog also stays.

Here is a concrete example. A test calls shadowOf(AppRig.adapter()).setEnabled(false) and then connect, and the scan never lists the pen. Today the failure reads "not seen within 2000 ms: the pen listed". With the new lines it reads "not seen within 2000 ms: the pen listed", then "  bluetooth: off", "  location: [gps on, network on, passive on]", "  location permission: granted", "  toasts: " with whatever toasts() returns, "  dialog: none" if no dialog was shown, "  wanted: " with the pen's address, and "  listed: []". The cause is readable at once.

A second example: the pen is listed but the debug panel never appears. The connect failure then starts with "not seen within 5000 ms: connected". It continues with the same phone lines, "  scan panel: visible" if the scan layout is still showing, and "  listed: " with the listed addresses.

Only failing runs see a difference. until still returns as soon as the condition holds, slices in 10 ms steps, and checks once more before failing. The prefix of the message is unchanged, so anyone matching on "not seen within" still matches. Passing tests call none of the new reporting code, only the until overload, mac, and connect's extra findViewById.

The edge cases are in the snapshot itself, which must never throw while a failure is being reported. isProviderEnabled and the permission check are plain reads. getLatestDialog may be null, and that case is handled. A dialog's window decor view always exists once the dialog has been created. addresses calls populateItems just as row does, so it is safe whenever row was.

A test of the rig could pin this down. It would turn location off and wait on a condition that never holds, expecting an AssertionError whose message contains "gps off". It would call answerDialog on a fresh phone with no dialog, expecting "no dialog to answer" rather than an NPE. The header comment gains a sentence saying that failures describe the phone, so the file's opening summary stays true.

@@ -4,7 +4,9 @@
  * pastLicence open MainActivity; run and until advance the main looper in 10 ms slices while also
  * sleeping briefly in real time. The scan, connect and dialog helpers build on those slices, so
  * every click is followed by looper time before its result is read. Tests call phone() first,
- * before starting a pen or launching an activity.
+ * before starting a pen or launching an activity. When a wait runs out, or a dialog to answer is
+ * missing, the failure message describes the phone: Bluetooth, location, toasts, the latest
+ * dialog, and for scan and connect the addresses listed.
  */
 package com.minobex.blependemo;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,9 +74,12 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The location providers that location switches and failure messages report. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     static void location(boolean on) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, on);
         }
     }
@@ -105,9 +112,17 @@
     }
 
     static void until(String what, long maxMs, BooleanSupplier done) {
+        until(what, maxMs, done, null);
+    }
+
+    /**
+     * As until, with detail adding what the caller knows of the screen to the failure message,
+     * after the phone's own state. A null detail adds nothing.
+     */
+    static void until(String what, long maxMs, BooleanSupplier done, Supplier<String> detail) {
         // Checks the condition before each 10 ms slice and returns at once if it already holds.
         // With maxMs 2000 it idles at most 200 slices, then checks once more before failing with
-        // the text in what.
+        // the text in what, the phone's state and the detail. Detail is only asked for then.
         for (long t = 0; t < maxMs; t += 10) {
             if (done.getAsBoolean()) {
                 return;
@@ -115,8 +130,29 @@
             run(10);
         }
         if (!done.getAsBoolean()) {
-            fail("not seen within " + maxMs + " ms: " + what);
-        }
+            fail("not seen within " + maxMs + " ms: " + what + state() + (detail == null ? "" : detail.get()));
+        }
+    }
+
+    /** The phone as a failure message shows it, one indented line per part. */
+    static String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            providers.add(provider + (lm.isProviderEnabled(provider) ? " on" : " off"));
+        }
+        boolean granted = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return line("bluetooth", adapter().isEnabled() ? "on" : "off")
+                + line("location", providers)
+                + line("location permission", granted ? "granted" : "denied")
+                + line("toasts", toasts())
+                + line("dialog", dialog());
+    }
+
+    /** One line of a failure message: a new line, indented, then the label and the value. */
+    static String line(String label, Object value) {
+        return "\n  " + label + ": " + value;
     }
 
     private static void sleep() {
@@ -144,16 +180,20 @@
         ListView list = activity.findViewById(R.id.list_device);
         // Polls for up to 2000 ms. The row is looked up again afterwards because the lambda's
         // result is not kept.
-        until("the pen listed", 2000, () -> row(list, pen.address) != null);
+        until("the pen listed", 2000, () -> row(list, pen.address) != null,
+                () -> line("wanted", pen.address) + line("listed", addresses(list)));
         return row(list, pen.address);
     }
 
     /** Scans, taps the pen's connect button and waits for the debug panel. */
     static void connect(MainActivity activity, PenStandIn pen) {
+        ListView list = activity.findViewById(R.id.list_device);
         scanFor(activity, pen).findViewById(R.id.btn_connect).performClick();
         // The connection counts as done once the debugging layout is visible, with 5000 ms
-        // allowed.
-        until("connected", 5000, () -> visible(activity, R.id.layout_debugging));
+        // allowed. A failure also tells whether the scan panel still shows and what is listed.
+        until("connected", 5000, () -> visible(activity, R.id.layout_debugging),
+                () -> line("scan panel", visible(activity, R.id.layout_scan) ? "visible" : "hidden")
+                        + line("listed", addresses(list)));
     }
 
     static View row(ListView list, String address) {
@@ -162,11 +202,25 @@
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (address.equals(((android.widget.TextView) row.findViewById(R.id.txt_mac)).getText().toString())) {
+            if (address.equals(mac(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The addresses listed, top to bottom, as the rows' txt_mac texts. */
+    static List<String> addresses(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(mac(list.getChildAt(i)));
+        }
+        return addresses;
+    }
+
+    private static String mac(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.txt_mac)).getText().toString();
     }
 
     static List<String> toasts() {
@@ -183,8 +237,12 @@
     static void answerDialog(String... texts) {
         // Fields are filled in the depth-first order that collect finds them. Fewer texts than
         // fields leave the rest untouched, more texts throw IndexOutOfBoundsException, and no
-        // texts just confirms the dialog.
+        // texts just confirms the dialog. With no dialog shown at all it fails with the phone's
+        // state rather than a NullPointerException.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to answer" + state());
+        }
         List<android.widget.EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         for (int i = 0; i < texts.length; i++) {
@@ -206,4 +264,33 @@
             }
         }
     }
+
+    /** The latest dialog for a failure message: none, or showing or dismissed with its texts. */
+    private static String dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        // Takes the text of every visible TextView, title, message, buttons and fields alike, in
+        // the same depth-first order as collect. Views not visible and empty texts are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
